Encoding a long recording costs more than it should. Every sample is put into the in-memory WAV buffer one byte at a time, with a method call and an update of the shared write position for each byte, and header fields are written the same way. The work grows with recording length, so it should be cut to little more than storing the bytes. The finished WAV must stay byte-for-byte identical, the public methods must keep their signatures, and writing past the end of the buffer must still fail with the same exception type.

The sample loop in writeSamples is the only loop in this class whose cost grows with the input. For each index from start to end it calls writeShort, which in turn calls writeByte twice, and writeByte stores one byte at wavBuffer[writeOffset++]. So one 16-bit sample costs three method calls, two reads of the wavBuffer field, and two read-modify-write cycles on writeOffset. A thousand samples mean a thousand writeShort calls, two thousand writeByte calls and two thousand updates of a field that nothing needs to see until the loop is over.

The runtime's compiler can inline such small methods and may remove some of this, but I do not want the main loop to depend on it. The write position is an instance field that changes with every byte, which makes it harder to treat as a simple loop counter and to reason about bounds checks. Early in a process, before the code is compiled, every one of those calls is paid in full. At 48000 Hz and two channels there are 96000 samples for each second of audio, so the per-sample overhead is the right thing to attack.

The remedy is to let the loop work on locals. I read wavBuffer and writeOffset once, store the low and high byte of each sample directly at offset and offset + 1, move the local offset on by bytesPerSample, and write the field back once after the loop. What is left per sample is one array read, two array stores and an addition. I do not claim a particular speed-up; that has to be measured on realistic lengths.

The obvious alternative is a little-endian ByteBuffer over the array with a bulk put through a short view. It is compact and could be faster still on some runtimes, but it reports bad ranges with other exception types than a plain array access does, and a negative count would need its own guard where the current loop simply does nothing. Plain indexing keeps ArrayIndexOutOfBoundsException for both the source and the target array, and needs no import. That is a good trade for a class this small.

Once the loop stops using it, writeByte serves only the header fields. I give writeInt, writeShort and writeFourCc the same shape: take the offset, store the bytes at fixed distances from it, advance the field once by the field's length. For a long recording this hardly matters, but for very short clips the header is a real share of the work, and it leaves one way of writing instead of two. With no callers left, the private writeByte can go. The lengths come from intLength, shortLength and fourCcLength, so the advance is named rather than a bare number.

The byte values need care, because the masks disappear. Casting to byte already keeps only the low eight bits, so (byte) (value & 0xFF) and (byte) value are the same. Take the sample 0x1234 landing at offset 44. Today writeByte puts 0x34 at 44 and 0x12 at 45, and writeOffset ends at 46 after two increments. With the local version the same two bytes land in the same two places, and the local offset becomes 46.

A negative sample is the case where a shift could go wrong. The value -2 has the bit pattern 0xFFFE. The present code writes 0xFE and then 0xFF. The new code casts -2 to byte, giving 0xFE, then shifts right by eight, which sign-extends to -1 and casts to 0xFF. For an int field, 2036 is 0x07F4 and comes out as F4 07 00 00 both ways.

An empty range still works: with start 0 and end -1 the loop body never runs, and storing the unchanged offset back is harmless. The length check in writeFourCc keeps its meaning too: a code that is not four characters long writes nothing and does not advance.

One small internal difference shows up on failure. The buffer is sized for exactly one header and the samples, so a write after construction runs off its end. Today writeByte has already incremented writeOffset when the store throws; afterwards the field stays where it was before the failing write. The exception type is the same. The field is reachable within its package, so it is worth checking that nothing there reads it after a failed write, though that is unlikely. The storage code that builds an encoder and immediately calls saveToFile is unaffected.

The class comment says every write advances writeOffset, and I sharpen it to say that this happens once, after the last byte. A test should compare the whole buffer with expected bytes for a short array holding 0, 1, -1, -2, 0x1234, Short.MIN_VALUE and Short.MAX_VALUE, and do the same for an empty array. It should also check that writeOffset equals the buffer length after construction, since a forgotten write-back would otherwise go unnoticed, and that calling writeSamples again still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete WAV file in memory in the constructor and writes it to disk on request. The
- * header is written first, then the samples, because every write puts bytes at writeOffset and
- * advances it. The format is fixed: 16-bit PCM, 48000 Hz, two channels, all fields little-endian.
+ * header is written first, then the samples, because every write puts its bytes at writeOffset and
+ * advances it once, after the last byte. The format is fixed: 16-bit PCM, 48000 Hz, two channels,
+ * all fields little-endian.
  * The buffer is sized for exactly one header and the given samples.
  */
 package app.helper;
@@ -54,32 +55,37 @@
 
     }
 
-    private void writeByte(byte b) {
-        wavBuffer[writeOffset++] = b;
-
-    }
-
     private void writeInt(int value) {
+        byte[] buffer = wavBuffer;
+        int offset = writeOffset;
         // Little-endian order: lowest byte first.
-        writeByte((byte) (value & 0xFF));
-        writeByte((byte) ((value >> 8) & 0xFF));
-        writeByte((byte) ((value >> 16) & 0xFF));
-        writeByte((byte) ((value >> 24) & 0xFF));
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) (value >> 16);
+        buffer[offset + 3] = (byte) (value >> 24);
+        writeOffset = offset + intLength;
     }
 
     private void writeFourCc(String code) {
         // A code that is not exactly four characters writes nothing, which would shift every later
         // field.
-        if (code.length() == 4)
-            for (int i = 0; i < 4; i++) {
-                writeByte((byte) code.charAt(i));
+        if (code.length() == fourCcLength) {
+            byte[] buffer = wavBuffer;
+            int offset = writeOffset;
+            for (int i = 0; i < fourCcLength; i++) {
+                buffer[offset + i] = (byte) code.charAt(i);
             }
+            writeOffset = offset + fourCcLength;
+        }
     }
 
 
     private void writeShort(short value) {
-        writeByte((byte) (value & 0xFF));
-        writeByte((byte) ((value >> 8) & 0xFF));
+        byte[] buffer = wavBuffer;
+        int offset = writeOffset;
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+        writeOffset = offset + shortLength;
     }
 
     public void writeSamples(short[] data, int start, int end) {
@@ -87,9 +93,18 @@
         // The data size comes from sampleCount, not from start and end, so it matches the buffer
         // only when the whole array is written.
         writeInt(sampleCount * bytesPerSample);
+        // This loop runs once per sample, so it works on local copies of the buffer reference and
+        // the offset, and stores the offset back once at the end.
+        byte[] buffer = wavBuffer;
+        int offset = writeOffset;
         for (int i = start; i <= end; i++) {
-            writeShort(data[i]);
+            short sample = data[i];
+            // Same byte order as writeShort: low byte, then high byte.
+            buffer[offset] = (byte) sample;
+            buffer[offset + 1] = (byte) (sample >> 8);
+            offset += bytesPerSample;
         }
+        writeOffset = offset;
     }
 
     /**
